The story text in the narrator overlay only understands taps. A sideways swipe that starts and ends on the text is taken for a tap, so a reader who swipes right to go back is moved forward, or has the story closed on the last paragraph. Let readers turn paragraphs by swiping: left for the next, right for the previous. At either end a swipe should do nothing, and never close the overlay. Swipes must stay ignored while input is not yet allowed. Taps, short or mostly vertical drags, and the arrows should behave as they do now.

The narrator text registers a click listener and nothing else that looks at touches. Everything a reader does on the text therefore arrives as one kind of event, a click, and onClick treats it as a request to go on. The comment above that method states the rule: a tap on the text acts like the right arrow, and on the last paragraph the same tap closes the overlay.

That rule is fine for taps, but the platform's idea of a click is broader. A clickable view performs its click when the finger lifts, provided the finger has not left the view in between. How far it travels inside the view makes no difference. A long sideways drag across the text is therefore a click as well, and its direction is lost before this class hears about it.

The result is worst for a backward swipe. Take a page of three paragraphs with the reader on the middle one, index 1. The finger goes down at x = 100, y = 300 and lifts at x = 340, y = 310, still on the text. That is the usual gesture for going back, yet today it is a plain click and leads to index 2. Repeated there, the same gesture closes the story.

So the class needs to see the touch events as well as the clicks. I make it a View.OnTouchListener next to the View.OnClickListener it already is, and register it on narratorTextView only. The arrows and the exit view are small targets with one meaning each, so they keep their click listeners and nothing more.

The touch listener does as little as possible. It remembers where the finger goes down, and it decides only when the finger lifts. Until then it returns false, which leaves every event to the text view, so pressing and clicking keep working through the view's own handling. Replacing the click listener with tap detection of my own would mean rebuilding behaviour that the view already has, including clicks triggered by accessibility services, which involve no touch at all.

A movement counts as a swipe when it covers at least 48 dp sideways and at least twice as much sideways as up or down. On a screen with density 2 the first limit is 96 pixels. The example above moves 240 pixels across and 10 down, so it passes both checks, and because dx is positive it means back. The reader at index 1 now lands on index 0, and the one on the last paragraph lands on index 1 with the story still open.

Anything that fails those checks stays a tap. A finger that slides 60 pixels to the left on the same screen is under 96, so the listener returns false and the click goes through as it does now. A drag of 120 across and 100 down fails the second check, since 120 is less than 200. I keep these as taps on purpose: a young reader's tap is rarely still, and ignoring a sloppy tap would make the text feel broken.

Once a swipe is recognised, the view must not also perform its click, or one gesture would move the story twice. Returning true for the lifting event prevents that, but it also hides the end of the gesture from the view, which would be left believing it is still pressed. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, directly through onTouchEvent, so that it clears its pressed state. Calling onTouchEvent bypasses the listener, so this does not loop.

Turning the paragraph needs care, because the comment on currentParagraphIndex says that arrowLeftClicked and arrowRightClicked do not check bounds. The index stays valid only because an arrow is visible just where a step is possible. A swipe has no such natural limit, so it asks the same question first: it steps forward only when arrowRight is visible and back only when arrowLeft is. I prefer that to a second bounds check on the paragraph list, since the arrows remain the single statement of what is possible. The comment gets extended to mention swipes.

At the ends a swipe does nothing. One could argue that a left swipe on the last paragraph should close the overlay, as a tap does there. I decide against it, because someone swiping quickly through a page easily makes one gesture too many, and closing the story would be an unpleasant answer to that. The tap and the exit view still close it. This is a visible difference, since such a swipe closes the overlay today when it ends on the text.

The input gate has to hold for swipes too. Several screens call show(false) and only later allowInput, in one case once the stage has faded in, and a swipe made before that must not move the text. I check userCanInteract when the finger lifts, which is also when a click is checked. If the gate is shut, a recognised swipe is swallowed without effect, which matches what happens to a click. The comments on the gate speak only of clicks, so they need to cover swipes as well.

Two interruptions matter. If a second finger comes down, it is no longer clear which one is swiping, so tracking stops and the gesture is left to the view as before. If a surrounding container takes the gesture over, the text receives ACTION_CANCEL and tracking stops as well. Whether the text actually sits in something that scrolls still has to be checked in the layout, but the preference for sideways movement probably keeps the two apart either way.

Directions are absolute, left for next and right for previous, because the arrows themselves are named and placed as left and right. The distance is computed once from the activity's display density, so it feels the same across screens. Lint usually complains about a touch handler that never calls performClick. Here the view still does that itself for every tap, so I suppress the warning on that one method. The constructor and the existing functions keep their signatures, so no screen has to change to gain the gesture.

Tests should feed down and up events to onTouch and look at the result and the shown paragraph. At density 2, a movement of exactly 96 pixels must count and 95 must not. A right swipe from index 1 must show index 0, a left swipe must show index 2, and swipes past either end must change nothing and leave the overlay open. I would also pin down that a swipe before allowInput has no effect, that a second finger cancels tracking, and that one real swipe dispatched to the text moves exactly one paragraph, which proves the click is suppressed.

@@ -2,14 +2,17 @@
  * Runs the narrator overlay and the success panel on top of the activity's layout. At construction
  * it parses the story asset through StoryXmlParser and loads the requested story page, but shows
  * nothing. show or showStoryPage makes that page visible at its first paragraph. Arrow views, or
- * taps on the text, then move through paragraphs. The shared fields currentParagraphIndex,
- * paragraphs and userCanInteract carry the reading position and the input gate between calls.
- * Clicks are ignored until allowInput or show(true) runs. showSuccessView picks the panel message
+ * taps and sideways swipes on the text, then move through paragraphs. The shared fields
+ * currentParagraphIndex, paragraphs and userCanInteract carry the reading position and the input
+ * gate between calls. Clicks and swipes are ignored until allowInput or show(true) runs.
+ * showSuccessView picks the panel message
  * from the door and hands the slide-in animation to SuccessFrameBoss.
  */
 package net.selvalix.elf.narrator
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,6 +23,13 @@
 import net.selvalix.common.isVisible
 import net.selvalix.elf.doorsactivity.Door
 import net.selvalix.elf.main.MetricsActivity
+import kotlin.math.abs
+
+// Shorter sideways movements on the text still count as taps.
+private const val SWIPE_MIN_DISTANCE_DP = 48
+
+// A swipe must go at least this many times as far sideways as it goes up or down.
+private const val SWIPE_MIN_SIDEWAYS_RATIO = 2
 
 /**
  * storyPage is loaded during init but not displayed. successFrameListener is passed to
@@ -30,10 +40,11 @@
     root: FrameLayout,
     storyPage: StoryPage,
     successFrameListener: () -> Unit = {}
-) : View.OnClickListener, BackButtonListener {
+) : View.OnClickListener, View.OnTouchListener, BackButtonListener {
 
     // Stays within 0..paragraphs.size-1 only because the arrows are visible just where a step is
-    // possible. arrowLeftClicked and arrowRightClicked do not check bounds themselves.
+    // possible, and swipes step only where the matching arrow is visible. arrowLeftClicked and
+    // arrowRightClicked do not check bounds themselves.
     private var currentParagraphIndex = 0
     // Set in init by showStoryPageInternal, so it is non-null after construction. The !! uses in
     // updateParagraph rely on this.
@@ -50,8 +61,16 @@
     private val successCountdownTextView: TextView
     private val parser: StoryXmlParser
 
-    /** Clicks are ignored until this is set to true by allowInput() or show(true). */
+    /** Clicks and swipes are ignored until this is set to true by allowInput() or show(true). */
     private var userCanInteract = false
+
+    // In pixels, for example 96 on a screen with density 2.
+    private val swipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.resources.displayMetrics.density
+
+    // Where the current touch on the text began. Only meaningful while swipeTracked is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     fun allowInput() {
         userCanInteract = true
@@ -107,8 +126,68 @@
         }
     }
 
+    private enum class SwipeDirection { NONE, FORWARD, BACK }
+
+    // Registered on the text only. Returning false leaves the event to the view itself, which
+    // still performs the click for a tap, so there is no need to call performClick here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // With a second finger down it is unclear which one swipes.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                return finishSwipe(v, event)
+            }
+        }
+        return false
+    }
+
+    // Returns true if the finished touch was a swipe, even if input is not allowed yet or there is
+    // no paragraph in that direction. Such a swipe has no effect, but is not a tap either.
+    private fun finishSwipe(v: View, event: MotionEvent): Boolean {
+        val direction = getSwipeDirection(event.x - swipeStartX, event.y - swipeStartY)
+        if (direction == SwipeDirection.NONE) return false
+        cancelPress(v, event)
+        if (userCanInteract) turnParagraph(direction)
+        return true
+    }
+
+    private fun getSwipeDirection(dx: Float, dy: Float): SwipeDirection {
+        val distance = abs(dx)
+        return when {
+            distance < swipeMinDistance -> SwipeDirection.NONE
+            distance < abs(dy) * SWIPE_MIN_SIDEWAYS_RATIO -> SwipeDirection.NONE
+            dx < 0f -> SwipeDirection.FORWARD
+            else -> SwipeDirection.BACK
+        }
+    }
+
+    // Unlike a tap, a swipe past the last paragraph does not close the overlay.
+    private fun turnParagraph(direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.FORWARD -> if (arrowRight.visibility == View.VISIBLE) arrowRightClicked()
+            SwipeDirection.BACK -> if (arrowLeft.visibility == View.VISIBLE) arrowLeftClicked()
+            SwipeDirection.NONE -> Unit
+        }
+    }
+
+    // The view never sees the end of a swipe, so it is told to drop its pressed state instead.
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     // A tap on the text acts like the right arrow. On the last paragraph, where the right arrow is
-    // hidden, the same tap closes the overlay instead.
+    // hidden, the same tap closes the overlay instead. Swipes are handled in onTouch and do not
+    // arrive here.
     override fun onClick(v: View) {
         if (!userCanInteract) return
         if (v == narratorTextView) {
@@ -228,6 +307,7 @@
         successCountdownTextView = successContainer.findViewById(R.id.successCountdownTextView)
 
         narratorTextView.setOnClickListener(this)
+        narratorTextView.setOnTouchListener(this)
         arrowRight.setOnClickListener(this)
         arrowLeft.setOnClickListener(this)
         exitView.setOnClickListener(this)
